When turning lost mode on or off hits a failure that has to be reported, the code builds the same error broadcast by hand in three places: for the lock screen note, for setting the wallpaper and for clearing it. The copies are identical today, but a later change to the report could easily reach only some of them, and the failures would then be reported differently. The report should be put together in one place that all three failures share. The broadcast itself, its extras and the handling of a missing intent must stay exactly as they are.

Three catch blocks in this class end in the same work. One handles a SecurityException from the lock screen note, one handles an IOException from setting the wallpaper resource, and one handles an IOException from clearing the wallpaper. Each takes the exception message, copies the intent field into a local, checks it for null, builds an Intent for ErrorReportReceiver, puts six extras on it and broadcasts it. Apart from indentation and the comment that opens the first, the three bodies match line for line.

The trouble is what happens next rather than what happens now. The extras form a small contract with the receiver: reportErrorAction, actionId, type, errorDescription, COMMAND and caller. If one of them has to change, someone has to find three copies at three nesting depths and treat them alike. Missing one compiles without complaint and only shows up on a device where that particular failure occurs. The copies also bury what each catch block means, which is simply to report the failure and carry on.

I want one private method, sendErrorReport, which takes the context and the message and does what the three bodies do. Each catch block then shrinks to a single call that passes e.getMessage(). I make it an instance method because the actionId and type come from the intent field, and because sendLostModeResult, right beside it, is already a private instance method for the other kind of report. A static version would need the intent as a third argument, and every caller would pass the same field.

I pass the message rather than the exception. The report only uses the text, and the catch blocks deal with two different exception types, so a String keeps the method free of any opinion about what went wrong. It also leaves the evaluation order alone: the message is read first and the intent is checked afterwards, just as now. A null message is still put under errorDescription as null, with no substitute text.

Merging the two wallpaper operations, or wrapping each step in a common runner that catches and reports, would go further than the duplication calls for. The try blocks guard different calls and catch different types, and the order of steps around them matters. Moving the method to a shared class could make sense if other settings build the same broadcast, but that is a wider decision, and I would have to check those classes first. Keeping it private here settles this class without committing anything else to it.

Take an intent with actionId "42" and type "LostMode", and a wallpaper call that throws an IOException with the message "disk full". Today the catch block broadcasts a report with reportErrorAction true, actionId "42", type "LostMode", errorDescription "disk full", COMMAND "reportError" and caller "LostModeCommand", the value of COMMAND_CALLER. With the shared method the catch block passes "disk full" along, and the method puts the same six extras with the same values in the same order, then sends the broadcast through the same context. Control then returns to the end of the catch block, so whatever follows the try still runs.

An intent without an actionId behaves the same on both sides too. getStringExtra gives null, that null goes into the report, and the broadcast is still sent. It is tempting to skip the report in that case, since sendLostModeResult reports nothing when the extra is absent, but that would change what the receiver gets, and this work is not meant to alter any outcome. If the intent field itself is null, nothing is sent, because the null check moves into the method together with the rest.

Two comments need care. The one on the intent field says the error-report paths check for null anyway; with a single path left, it should name sendErrorReport as the only place that checks. The note in the first catch block describes the contents of the broadcast, which belongs with the code that builds it, so that description becomes the method's Javadoc. The remark that a wallpaper failure is reported like the note failure stays true, and is now plainly so, since both make the same call.

Nothing outside the class has to change. The new method is private, setIntent and apply keep their signatures, and every type involved is already in use here, so no import is needed. The catch clauses keep their exception types, which means no failure is caught that was not caught before, and none escapes that was handled.

A test should pin the broadcast down, not the method. With a wallpaper manager that throws an IOException carrying a known message, once on the enable path and once on the disable path, I would capture the Intent given to sendBroadcast and compare its target and all six extras with the values above. One more case without an actionId should show that the report still goes out with a null there. Those checks ought to pass equally before and after the work, which is the point of it.

@@ -32,8 +32,8 @@
 public final class LostModeSetting implements KioskSetting {
    private static final String COMMAND_CALLER = "LostModeCommand";
    /**
-    * Must be set through setIntent before apply, which reads it without a null check; the
-    * error-report paths check it anyway.
+    * Must be set through setIntent before apply, which reads it without a null check; only
+    * sendErrorReport checks it before use.
     */
    private Intent intent;
 
@@ -100,20 +100,7 @@
                      }
                   }
                } catch (SecurityException e) {
-                  // Reports the failure as a reportError broadcast carrying the command's actionId
-                  // and type and the exception message.
-                  String errorMessage = e.getMessage();
-                  Intent current = this.intent;
-                  if (current != null) {
-                     Intent report = new Intent(context, ErrorReportReceiver.class);
-                     report.putExtra("reportErrorAction", true);
-                     report.putExtra("actionId", current.getStringExtra("actionId"));
-                     report.putExtra("type", current.getStringExtra("type"));
-                     report.putExtra("errorDescription", errorMessage);
-                     report.putExtra("COMMAND", "reportError");
-                     report.putExtra("caller", COMMAND_CALLER);
-                     context.sendBroadcast(report);
-                  }
+                  this.sendErrorReport(context, e.getMessage());
                }
             }
 
@@ -143,18 +130,7 @@
                // reported like the note failure above, and the later steps still run.
                wallpaperManager.setResource(2131165330);
             } catch (IOException e) {
-               String errorMessage = e.getMessage();
-               Intent current = this.intent;
-               if (current != null) {
-                  Intent report = new Intent(context, ErrorReportReceiver.class);
-                  report.putExtra("reportErrorAction", true);
-                  report.putExtra("actionId", current.getStringExtra("actionId"));
-                  report.putExtra("type", current.getStringExtra("type"));
-                  report.putExtra("errorDescription", errorMessage);
-                  report.putExtra("COMMAND", "reportError");
-                  report.putExtra("caller", COMMAND_CALLER);
-                  context.sendBroadcast(report);
-               }
+               this.sendErrorReport(context, e.getMessage());
             }
 
             // The job is scheduled only after all settings above, and then the result is sent with
@@ -189,18 +165,7 @@
          try {
             wallpaperManager.clear();
          } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            Intent current = this.intent;
-            if (current != null) {
-               Intent report = new Intent(context, ErrorReportReceiver.class);
-               report.putExtra("reportErrorAction", true);
-               report.putExtra("actionId", current.getStringExtra("actionId"));
-               report.putExtra("type", current.getStringExtra("type"));
-               report.putExtra("errorDescription", errorMessage);
-               report.putExtra("COMMAND", "reportError");
-               report.putExtra("caller", COMMAND_CALLER);
-               context.sendBroadcast(report);
-            }
+            this.sendErrorReport(context, e.getMessage());
          }
 
          // The note is cleared first, then the saved lastLockScreenNote, if any, is put back; a
@@ -261,6 +226,25 @@
    }
 
    /**
+    * Reports a failure as a reportError broadcast to ErrorReportReceiver, carrying the command's
+    * actionId and type and the exception message. Without an intent nothing is sent.
+    */
+   private void sendErrorReport(Context context, String errorMessage) {
+      Intent current = this.intent;
+      if (current != null) {
+         Intent report = new Intent(context, ErrorReportReceiver.class);
+         report.putExtra("reportErrorAction", true);
+         report.putExtra("actionId", current.getStringExtra("actionId"));
+         report.putExtra("type", current.getStringExtra("type"));
+         report.putExtra("errorDescription", errorMessage);
+         report.putExtra("COMMAND", "reportError");
+         report.putExtra("caller", COMMAND_CALLER);
+         context.sendBroadcast(report);
+      }
+
+   }
+
+   /**
     * Sends a LostModeAction result under the intent's actionId; without that extra nothing is
     * reported. Every call in this class passes null status and detail.
     */
